The rename dialog takes the entered name literally. Someone who renames "a.rpt" and types just "b" ends up asking for a file with no extension, which is hardly ever what was meant. A name entered without an extension should keep the one the resource has now, and the duplicate check should apply to that full name. A name with its own extension, or one that starts or ends with a dot, should be used as typed. If the outcome is the name the resource already has, confirming should simply succeed instead of being refused as a duplicate.

The dialog opens prefilled with the full resource name, and on confirm the validator trims the text, refuses an empty one, looks the name up in the parent folder and renames. Nothing between the empty check and the lookup considers the extension. Whoever clears the field and types a new title loses it without any hint, and a report file without its extension is probably no longer recognised as a report by other parts of the program, though that still has to be checked.

Take a resource called "a.rpt" and the entry "b". Under the present lines the lookup asks the folder for "b", and if nothing is found the rename goes ahead with "b". Under the new lines the name becomes "b.rpt" first, so the lookup asks for "b.rpt" and that is also the name the resource gets. If a "b.rpt" already exists, the user now gets the duplicate message, which is right, because that is the file the new name would collide with.

That is why the completion has to sit before the duplicate check and after the empty check. If it came later, the check would approve one name and the rename would use another. If it came earlier, an entry of only blanks would turn into ".rpt" and slip past the refusal of empty names. Reusing the local variable name for the completed value means everything below works on the same string.

Completing the name brings up a second case. With "a.rpt" selected, the entry "a" now means "a.rpt", which is the name it already has. The lookup in the parent folder would then most likely find the resource itself and report a duplicate, a puzzling answer for someone who typed something different from what was shown. Confirming the prefilled name untouched runs into the same lookup today. So when the completed name equals the present one, the validator returns null, which the class comment defines as success.

In that unchanged case I skip the rename and the refresh of the view and toolbar too, since nothing has changed that they would need to show. The comparison is exact, so "A.rpt" for "a.rpt" is still a real rename and goes through the lookup as before. Whether the folder lookup ignores case is a separate question, and I leave it alone.

Deciding what counts as an extension needs some care, because people put dots in titles. Taking everything after the last dot would read "Sales 2.0" as having the extension ".0", so the entry would lose ".rpt" after all, and a resource called "Sales 2.0" renamed to "Sales" would become "Sales.0". I therefore require only letters and digits after the last dot, with at least one letter among them. With "a.rpt" selected, "Sales 2.0" becomes "Sales 2.0.rpt", and "Dr. Smith" becomes "Dr. Smith.rpt" because of the space.

The rule remains a guess in one direction: "Q1.final" counts as having its own extension and is used as typed, just as it is today. A list of known report extensions would settle that, but it would tie the action to particular file types when a repository may hold any kind of file. For names with several dots only the last part is carried over, so "archive.tar.gz" renamed to "b" gives "b.gz".

Names that start or end with a dot are left exactly as entered. Without that exception ".rpt" would become ".rpt.rpt" and "b." would become "b..rpt", and both look like mistakes made by the program. The cost is that a resource with an extension can no longer be given a plain name such as "b" through this dialog. I accept that, since wanting it is rare and losing the extension by accident is easy. A resource that has no extension today gets nothing added, so "a" to "b" works as before.

I considered prefilling the dialog with the bare title and always adding the extension afterwards. That would hide part of the name and make it impossible to change the extension on purpose, which works today by typing "b.txt". Completing the entry on confirm keeps that possible. The toolbars that create this action pass the browser, themselves and their messages, and they need no change because the constructor is untouched. No new message text is needed either.

A test should pin the name that reaches the rename for "a.rpt": "b" gives "b.rpt", "b.txt" stays, "b." stays, and "Sales 2.0" gives "Sales 2.0.rpt". It should also check that "a" and "a.rpt" both return null without any rename, that "b" is refused when "b.rpt" exists in the folder, and that blanks still get the message asking for a name.

@@ -1,8 +1,10 @@
 /*
  * Renames the resource selected in the repository browser. Clicking opens an input dialog
  * prefilled with the resource name. When the user confirms, its validator checks again that the
- * resource exists, trims and checks the new name, and rejects a name already used in the parent
- * folder. It then renames the resource and refreshes the running search or the parent folder view,
+ * resource exists, trims the new name and refuses an empty one. A name typed without an extension
+ * gets the extension the resource has now. The present name is accepted with nothing to do, and a
+ * name already used in the parent folder is rejected.
+ * It then renames the resource and refreshes the running search or the parent folder view,
  * and the toolbar model. Null from the validator means success; any other return is a localized
  * error text.
  */
@@ -22,7 +24,8 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * action for rename a selected file
+ * action for rename a selected file. The file keeps its extension if the new name is typed
+ * without one.
  *
  */
 public class RenameResourceAction implements ActionListener
@@ -54,7 +57,8 @@
     }
 
     /**
-     * on action set dialog for new name
+     * on action set dialog for new name. The dialog shows the full name, so the extension can
+     * still be changed by typing another one.
      *
      * @param e the action event
      */
@@ -91,11 +95,20 @@
                             {
                                 return messages.getMsg( "error.enter.name.resource" );
                             }
+                            // Completed before the duplicate check, so that the check sees the
+                            // name that is passed to rename.
+                            name = completeName( name, resource.getName() );
+                            if( name.equals( resource.getName() ) )
+                            {
+                                // Nothing to rename. The duplicate check could only find the
+                                // resource itself here.
+                                return null;
+                            }
                             Folder folder = resource.getParent();
                             if( folder != null )
                             {
-                                // The duplicate check needs a parent; without one, the name goes
-                                // straight to rename.
+                                // The duplicate check needs a parent; without one, the completed
+                                // name goes straight to rename.
                                 if( folder.findResource( name ) != null )
                                 {
                                     return messages.getMsg( "error.duplicate.resource" );
@@ -144,4 +157,48 @@
                 } );
     }
 
+    /**
+     * Adds the extension of the present name to a new name that was typed without one. A new name
+     * that starts or ends with a dot is taken as typed.
+     *
+     * @param newName the trimmed name from the dialog, not empty
+     * @param presentName the name the resource has now
+     * @return the name to use for the resource
+     */
+    private static String completeName( String newName, String presentName )
+    {
+        if( newName.startsWith( "." ) || newName.endsWith( "." ) || getExtension( newName ).length() > 0 )
+        {
+            return newName;
+        }
+        return newName + getExtension( presentName );
+    }
+
+    /**
+     * Finds the extension of a name. Only letters and digits with at least one letter count, so
+     * "Sales 2.0" and "Dr. Smith" have no extension.
+     *
+     * @param name the name of a resource
+     * @return the extension with its leading dot, or an empty string if there is none
+     */
+    private static String getExtension( String name )
+    {
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 )
+        {
+            return "";
+        }
+        boolean hasLetter = false;
+        for( int i = dot + 1; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) )
+            {
+                return "";
+            }
+            hasLetter |= Character.isLetter( c );
+        }
+        return hasLetter ? name.substring( dot ) : "";
+    }
+
 }
